The scope network-test failure window only suits startup. It always offers Ignore and Quit, so if the test is run again while the program is already running, the user is offered to quit the whole program over a failed network check. The window should also be usable outside startup: there it offers Help, Retry and a plain way to close it, and closing counts as going on without the test. Callers also have no direct way to ask whether Retry was chosen. Existing startup behaviour must stay exactly as it is.

Today the window is built from a host, a port and a help URL. `layoutDialog` always adds four buttons: Help, Retry (as the default), Ignore and Quit. `performCommand` records which of the last three was pressed in `_pressed` and hides the window. The caller then asks `quitPressed` and `ignorePressed`. The class comment says that Retry is "neither quitPressed nor ignorePressed", so a caller finds out about Retry only by elimination. Nothing in the class knows why the test was run.

That is fine at startup, where the program in the client's `Main` runs the test, shows the window, and either quits, goes on, or loops to retry. It fits badly anywhere else. If the same check is offered again later, for instance after the user changes network settings, a Quit button that ends the whole program is out of place. "Ignore" is also an odd word for dismissing a report the user asked for. The gap is in the window itself: it hard-codes the startup situation into its button set.

I want one boolean decided at construction, `atStartup`. When it is true the window behaves exactly as now. When it is false the window offers Help, Retry and a Close button. I add a four-argument constructor that takes this flag, and turn the existing three-argument constructor into a delegation that passes `true`. The caller keeps calling the three-argument form and gets the same message, title, check box and buttons. A new `CLOSE_CMD` constant joins the other command names, so later code can compare against it the way it does with the others.

I considered letting the caller add or remove buttons from outside, or adding a generic list of commands. The class already owns its command names and their meaning in `performCommand`, and the choices come in exactly two situations. One flag is clearer and keeps the command handling in one place. I also considered leaving Ignore in the non-startup set and only dropping Quit. But "Close" says what the user does there, and the caller only needs to know whether to go on or to run the test again.

For the caller, Close should mean the same as Ignore: go on without a passing test. So `ignorePressed` returns true for either `IGNORE_CMD` or `CLOSE_CMD`. At startup Close is never offered, so `_pressed` can never be "Close" there, and `ignorePressed` keeps its current answers. `quitPressed` stays as it is. Outside startup there is no Quit button, so it is simply always false. `performCommand` has to treat `CLOSE_CMD` like the other three: record it and hide. Otherwise it would fall through to `super.performCommand` and probably leave the window open.

I also add `retryPressed`, which is true only when `_pressed` equals `RETRY_CMD`. Today, if the window goes away without any of the buttons, for example through a close box that Alert probably offers, `_pressed` stays null. The caller's "neither quit nor ignore" test then reads that as a retry. With `retryPressed`, a caller can tell a real Retry from no choice at all. I do not change what the existing methods return in that null case, because the startup loop depends on them. The class comment that described Retry by elimination has to be rewritten. It should describe the new mode and that Close counts as ignoring.

`layoutDialog` reads `_atStartup`, which is set in the constructor after `super(...)`. `_setContentView` already uses `_suppressButton`, which is assigned at the same point. So `layoutDialog` probably runs only when the window is shown, after construction, and the flag will hold its real value by then. The check box stays in both modes. Even after a later run, turning off the startup test is still a sensible choice, and `setSuppressFirewallCheck` and `getSuppressFirewallCheck` work the same way.

Two examples. With `new ScopeInfoWindow(host, port, url)`, the user sees Help, Retry, Ignore and Quit, as now. Pressing Quit sets `_pressed` to "Quit", so `quitPressed` is true and `ignorePressed` is false, as before. With `new ScopeInfoWindow(host, port, url, false)`, the user sees Help, Retry and Close. Pressing Close sets `_pressed` to "Close", so `ignorePressed` is true, `quitPressed` is false and `retryPressed` is false. Pressing Retry in either mode makes `retryPressed` true and the other two false. Under the present code the second call does not exist, and the only way to stop retrying from a later run would be Ignore, or Quit, which ends the program.

A test should pin down both button sets: four titles in startup mode and three in the other, with Retry as the default in both. It should also check that `performCommand` with each of Retry, Ignore, Quit and Close hides the window and gives the expected answers from `quitPressed`, `ignorePressed` and `retryPressed`. Finally it should check that Help leaves `_pressed` untouched, so that all three queries stay false after only Help has been pressed.

@@ -7,24 +7,38 @@
 
 /**
  * Tells that the network test against the scope server failed. Help opens the help page, Retry
- * runs the test again (neither quitPressed nor ignorePressed), Ignore goes on, Quit ends the
- * program. A check box turns the test at startup off.
+ * runs the test again (retryPressed), Ignore goes on, Quit ends the program. A check box turns
+ * the test at startup off.
+ *
+ * <p>When the test is run again while the program is already going, there is nothing to quit:
+ * the window then offers Help, Retry and Close instead, and Close counts as ignorePressed.
  */
 public class ScopeInfoWindow extends Alert {
   public static final String HELP_CMD = "Help";
   public static final String RETRY_CMD = "Retry";
   public static final String IGNORE_CMD = "Ignore";
   public static final String QUIT_CMD = "Quit";
+  public static final String CLOSE_CMD = "Close";
 
   private String _helpURL;
   private DingButton _suppressButton;
   private String _pressed;
+  private boolean _atStartup;
 
   public ScopeInfoWindow(String scopeHost, int scopePort, String helpURL) {
+    this(scopeHost, scopePort, helpURL, true);
+  }
+
+  /**
+   * @param atStartup true when the test runs as the program starts, so that Ignore and Quit
+   *        are offered; false when it runs again later, so that only Close is offered.
+   */
+  public ScopeInfoWindow(String scopeHost, int scopePort, String helpURL, boolean atStartup) {
     super(ERROR_TYPE, "Communication with\n" + scopeHost + ":" + scopePort
           + "\nfailed the network test.\n\nA firewall may keep peers from reaching you.");
     setTitle("Ding! Scope");
     _helpURL = helpURL;
+    _atStartup = atStartup;
     _suppressButton = (DingButton)DingButton.createCheckButton(0, 0, 260, 16);
     _suppressButton.setTitle("Don't run this test at startup");
     _suppressButton.sizeToMinSize();
@@ -43,8 +57,12 @@
     _setContentView();
     addButton(HELP_CMD);
     setDefaultButton(addButton(RETRY_CMD));
-    addButton(IGNORE_CMD);
-    addButton(QUIT_CMD);
+    if (_atStartup) {
+      addButton(IGNORE_CMD);
+      addButton(QUIT_CMD);
+    } else {
+      addButton(CLOSE_CMD);
+    }
   }
 
   /** The alert's message with the check box below it. */
@@ -62,7 +80,7 @@
     if (HELP_CMD.equals(command)) {
       PlatformUtils.displayURL(_helpURL);
     } else if (RETRY_CMD.equals(command) || IGNORE_CMD.equals(command)
-               || QUIT_CMD.equals(command)) {
+               || QUIT_CMD.equals(command) || CLOSE_CMD.equals(command)) {
       _pressed = command;
       hide();
     } else {
@@ -74,7 +92,13 @@
     return QUIT_CMD.equals(_pressed);
   }
 
+  /** True for Ignore and, outside startup, for Close: the caller goes on without the test. */
   public boolean ignorePressed() {
-    return IGNORE_CMD.equals(_pressed);
+    return IGNORE_CMD.equals(_pressed) || CLOSE_CMD.equals(_pressed);
+  }
+
+  /** True only if Retry was pressed, not if the window went away without a choice. */
+  public boolean retryPressed() {
+    return RETRY_CMD.equals(_pressed);
   }
 }
